The brand colour is written out three times: in themeColor, in primaryColor and as the first colorPalette entry. Whoever rebrands the client has to find and change all three, and if one is missed, screens that read different fields show different colours. The theme colour should be stated once and the other two should follow it. Every value must stay exactly as it is today.

Today themeColor, primaryColor and colorPalette[0] each hold their own copy of the literal "#1D498F". A Javadoc on primaryColor says they are meant to be the same value, but nothing in the code enforces it. The Javadoc only records the intent. The palette also uses the long form, new String[]{ ... }, inside a field declaration, where Java accepts a plain brace initializer. Its entries are indented unevenly, so the first entry looks as if it belongs apart from the others.

The clearer form is to initialise primaryColor from themeColor and to put themeColor itself as the first element of the palette initializer. Both are static fields in the same class, and themeColor is declared above them. Java runs static initialisers in textual order, so themeColor already holds "#1D498F" when the other two read it. I also switch the palette to the short array initializer and line up its entries. I considered two other ways. A final constant would change the fields' modifiers, and callers may assign them; one caller already assigns the static flag enableLogin. A getter that returns the theme colour would change how the colour is read at every call site. Plain field initialisers keep every field's name, type, mutability and value as they are.

One point needs care. The link is made once, when the class loads. If code later assigns a new value to AppConfig.themeColor, primaryColor and colorPalette[0] keep the old string. This is no worse than today, when they never follow themeColor at all, but the comment on primaryColor must say so honestly. The current "Same value as themeColor" wording would read as a live binding, so I reword it. ProductConfig extends AppConfig. If it declares its own themeColor, that field hides this one and does not feed these initialisers. That is probably not the case, but it is worth checking. Either way the values AppConfig sees do not change.

With the present lines, loading the class gives themeColor "#1D498F", primaryColor "#1D498F" and a five-element colorPalette starting with "#1D498F" and then "#FF8D31". With the new lines the loaded values are identical, and the palette still has five entries in the same order. The difference shows when the source literal changes. Suppose a maintainer sets themeColor to "#C0392B". Today primaryColor and colorPalette[0] would silently stay "#1D498F". After the change both become "#C0392B", with no other line to touch.

A test should load the class and assert three things: primaryColor equals themeColor, colorPalette[0] equals themeColor, and colorPalette.length is 5 with the remaining four literals in their current order. That pins the single-source relation and guards against a future edit that reintroduces a separate literal.

@@ -141,16 +141,17 @@
 
     public static String themeColor = "#1D498F";
     /**
-     * Same value as themeColor and as the first colorPalette entry.
+     * Initialised from themeColor when the class loads, as is the first colorPalette entry, so the
+     * brand colour is written only once. Assigning themeColor later does not reach either of them.
      */
-    public static String primaryColor = "#1D498F";
+    public static String primaryColor = themeColor;
     //多色轮换
-    public static String[] colorPalette=new String[]{
-        "#1D498F",
-         "#FF8D31",
-         "#379BCD",
-         "#E66466",
-         "#0AAFAA"
+    public static String[] colorPalette = {
+        themeColor,
+        "#FF8D31",
+        "#379BCD",
+        "#E66466",
+        "#0AAFAA"
     };
 
 
